The adapter always reports the same six path prefixes to the token-union service, and the only way to cover a new activity path is to change this class. A host app that runs an extra campaign under another path has no way to include it. It should be possible to give extra path prefixes when the adapter is created, and to register more later. Those prefixes should appear in the key set next to the built-in ones. Existing no-argument construction must behave exactly as it does today, and malformed prefixes must not end up in the set.

Today `getKeySet` builds a fresh `HashSet` on every call and fills it with six hard-coded literals, from "/luckycat/activity" to "/tiger/activity/". The comment above it states this, and the file header calls the prefixes a fixed set. The prefixes are the only non-null part of the adapter's output that is fixed in code. Every other non-null value comes from `SdkConfigManager` or `ServerSettingsHelper` at call time. So a new campaign path cannot be covered without changing this class, and the only construction site I know of builds it with `new TokenUnionApiAdapter()` and passes it to `setListener`.

I want the extension on the adapter itself. One part is a constructor that takes a collection of extra prefixes. The other is a public `addKeyPrefix` for registering a prefix after construction. I keep an explicit no-argument constructor so that `new TokenUnionApiAdapter()` compiles and behaves as it does now. Its extra set starts empty, so `getKeySet` still returns exactly the six defaults.

I considered reading extra prefixes from server settings through `ServerSettingsHelper`, the way `getActData` reads the device model. I rejected it because I only know that helper's `getDeviceModel`. Inventing a new settings key would create a server-side format that nothing supplies yet. An in-process registration stays local to this class and needs nothing from elsewhere. `getSettingKeys` also looks tempting because it returns null. It serves a different purpose, though, and I leave it as it is.

I move the six defaults into a `DEFAULT_KEY_PREFIXES` string array so that the key set and the duplicate check read from one source. `getKeySet` keeps its contract of a new set on every call. It calls `Collections.addAll` with the defaults and then adds a snapshot of the extras, so callers who change the returned set still cannot affect later calls. I update that comment so it no longer claims exactly six prefixes, and I change the header sentence so it no longer calls the prefixes fixed.

The extras are stored in a `LinkedHashSet`, which keeps registration order for the read-back accessor. All reads and writes synchronize on that set. The token-union side probably calls `getKeySet` on its own thread, while the host may call `addKeyPrefix` from elsewhere. Copying inside the lock means a registration that runs during a `getKeySet` call cannot break the copy. I add `getExtraKeyPrefixes` so the host can see what it has registered. It returns an unmodifiable copy, so nobody can get around the validation by writing into it.

Validation sits in one private method, `acceptKeyPrefix`, which both the constructor and `addKeyPrefix` use. The constructor does not call the overridable public method, so a subclass that overrides `addKeyPrefix` cannot run before its own fields are set. The rules follow the existing data. Null is ignored, and so is a value that is empty after trimming. The trimmed value must start with "/", because all six defaults do and the service probably matches these as path prefixes. A prefix equal to one of the defaults is not stored twice. The method returns whether the prefix was newly accepted, so a caller can see a rejection without having to catch an exception. A null collection passed to the constructor is treated as no extras.

Here are concrete cases. With `new TokenUnionApiAdapter()` the present code and the new code both return the same six strings from `getKeySet`. With `new TokenUnionApiAdapter(Arrays.asList("/aweme/ug/newyear/"))` the present class does not compile, because it has no such constructor. The new class returns seven entries, the six defaults plus "/aweme/ug/newyear/". `addKeyPrefix(" /tiger/activity/ ")` trims to a default value and returns false, and the set stays at its size. `addKeyPrefix("tiger/new")` returns false because it lacks the leading slash. Calling `addKeyPrefix("/tiger/new/")` twice returns true and then false.

The changes needed are two new imports for `Collection` and `LinkedHashSet`, plus `Collections` for the add-all and the unmodifiable view. `HashSet` stays because `getKeySet` still builds one. I also need the fields and constructors after the class declaration, the new body for `getKeySet`, the two public methods and the private helper at the end of the class, and the header comment. The other overrides are untouched: `getActBase`, `getActToken`, `getTokenKeys`, `getActData`, `getSettingKeys`, `post`, `getStringValue`, `onSettingsUpdate`, `logEvent` and `isSameValue`.

Tests should check several things. A default instance's key set equals the six literals exactly. Extras passed to the constructor and added later both appear. Blank, null, slash-less and default-duplicate prefixes are rejected and return false. Changing a returned key set does not leak into the next call. `getExtraKeyPrefixes` throws on modification and keeps registration order.

@@ -1,8 +1,8 @@
 /*
  * Feeds the token-union service values from SdkConfigManager and server settings. It supplies the
  * device id as actBase, the block list as token keys, the device-model config serialized with Gson
- * as actData, and a fixed set of path prefixes. Posting, string lookups, settings updates and
- * pattern matching are delegated to SdkConfigManager.
+ * as actData, and a built-in set of path prefixes plus any extra prefixes registered on the adapter.
+ * Posting, string lookups, settings updates and pattern matching are delegated to SdkConfigManager.
  */
 package com.bytedance.ug.sdk.luckydog.base.device.adapter;
 
@@ -12,13 +12,38 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.config.TokenUnionConfig;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TokenUnionApiAdapter implements TokenUnionService {
+    private static final String[] DEFAULT_KEY_PREFIXES = {
+            "/luckycat/activity",
+            "/luckycat/crossover/v:version/",
+            "/aweme/ughun/",
+            "/aweme/ug/flower/",
+            "/aweme/ug/task/",
+            "/tiger/activity/"
+    };
+
+    private final Set<String> extraKeyPrefixes = new LinkedHashSet<>();
+
+    public TokenUnionApiAdapter() {
+    }
+
+    public TokenUnionApiAdapter(Collection<String> extraKeyPrefixes) {
+        if (extraKeyPrefixes != null) {
+            for (String prefix : extraKeyPrefixes) {
+                acceptKeyPrefix(prefix);
+            }
+        }
+    }
+
     @Override
     public String getActBase() {
         return SdkConfigManager.getInstance().getDeviceId();
@@ -47,15 +72,13 @@
 
     @Override
     public Set<String> getKeySet() {
-        // Builds a new set of six path prefixes on every call, so a caller's changes do not carry
-        // over to later calls.
+        // Builds a new set of the built-in path prefixes plus the registered extras on every call,
+        // so a caller's changes do not carry over to later calls.
         Set<String> keys = new HashSet<>();
-        keys.add("/luckycat/activity");
-        keys.add("/luckycat/crossover/v:version/");
-        keys.add("/aweme/ughun/");
-        keys.add("/aweme/ug/flower/");
-        keys.add("/aweme/ug/task/");
-        keys.add("/tiger/activity/");
+        Collections.addAll(keys, DEFAULT_KEY_PREFIXES);
+        synchronized (extraKeyPrefixes) {
+            keys.addAll(extraKeyPrefixes);
+        }
         return keys;
     }
 
@@ -89,4 +112,36 @@
     public boolean isSameValue(CharSequence pattern, CharSequence text, boolean outer) {
         return SdkConfigManager.getInstance().matchesFilter(pattern, text, outer);
     }
+
+    /**
+     * Registers an extra path prefix to report in {@link #getKeySet()}. Returns false when the
+     * prefix is null, blank, does not start with "/", or is already known.
+     */
+    public boolean addKeyPrefix(String prefix) {
+        return acceptKeyPrefix(prefix);
+    }
+
+    public Set<String> getExtraKeyPrefixes() {
+        synchronized (extraKeyPrefixes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(extraKeyPrefixes));
+        }
+    }
+
+    private boolean acceptKeyPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            return false;
+        }
+        for (String known : DEFAULT_KEY_PREFIXES) {
+            if (known.equals(trimmed)) {
+                return false;
+            }
+        }
+        synchronized (extraKeyPrefixes) {
+            return extraKeyPrefixes.add(trimmed);
+        }
+    }
 }
